The tests pin down that a package whose first signature is untrusted gets refused, even with the trusted signature behind it. They never check the reverse: a package whose first signature is trusted and which carries an untrusted signature after it. They also don't check what happens to a refused package when its provider's token changes afterwards. A later change to how signatures are picked, or to the re-read on change, could break either case unnoticed. Both cases should be covered, and the descriptive comments should state the rule from both sides.

The file's header comment explains the token handling. The helper reads the token at start and again whenever the provider's value changes. It refuses the token when the package's first signature is not the trusted one. The refusal test builds a package with an untrusted signature first and the trusted one second. It asserts that no valid token results, and it checks the error text logged under "FbConnectContentProvider". That is half of the rule "only the first signature counts". The other half is a trusted first signature followed by an untrusted one, and nothing exercises it.

The gap matters because two plausible regressions stay green today. An implementation could demand that every signature be trusted. An implementation could refuse any package that carries more than one signature. The refusal test would still pass under either one, since both reject the package it installs. Only a package with the trusted signature first and a foreign one after it tells these apart from the intended behaviour.

The re-read on change has the same hole. The first test shows that a change delivered by idling the main looper makes the helper pick up "token-2" for a trusted package. No test shows that a change on a refused package leaves the helper without a token. A change notification is a second path into the reading code. If that path skipped the verification done at start, the refused package would end up with a token after its first update, and no test would notice.

I want a new test placed after the first one. It installs with HorizonFixture.trustedSignature() first and OTHER_SIGNATURE second, starts the helper, and asserts that getFbAuthToken() returns "token-1" and that the last "FbConnectContentProvider" event reports "success". It then sets "token-2", idles the main looper and expects "token-2". This mirrors the first test on purpose, so the only difference between them is the extra untrusted signature. A failure then points straight at signature handling and not at some other setup detail.

I considered adding an assertTrue on hasValidFbUserAuthToken() to the new test, to match the refusal test. The name suggests it may check more than the token being present, though, and getFbAuthToken() returning the exact installed value already proves acceptance. I leave it out rather than rest a check on an assumption.

For the refusal test I add a short tail after the exception-text assertion. It sets "token-2", idles the main looper and asserts again that hasValidFbUserAuthToken() is false. This assertion holds whether the helper re-reads and refuses again or never watches a refused package at all. Either is acceptable, and the test should not prescribe which. I leave the analytics checks there unchanged, and I add no claim about logging on change, because the existing comment only says the query made at start logs its outcome.

Here are the outcomes with concrete values. A package signed trusted-then-"0123456789abcdef" holding "token-1" should give "token-1", then "token-2" after the change. Under an all-must-match rule the token would not be read and the new assertEquals would fail. A package signed "0123456789abcdef"-then-trusted stays without a valid token both at start and after "token-2" arrives. Today only the first of those two facts is checked.

The comments need to match. The javadoc on OTHER_SIGNATURE says only that it differs from the trusted signature. It should say that placed first it gets a package refused and placed after the trusted one it is ignored, since both tests now depend on its position. The header should state that signatures after the first are ignored either way and that a refused package stays refused when its token changes. The sentence about the LINK activity and protocol category stays as it is. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks how FbConnectHelper gets its auth token from the Horizon account provider and when it
  * counts Horizon as able to do FB connect. The token is read at start and again when the
  * provider's value changes. It is refused when the package's first signature is not the trusted
- * one. Support needs a LINK activity carrying the protocol category inside the Horizon package.
+ * one; signatures after the first are ignored either way, and a refused package stays refused
+ * when its token changes. Support needs a LINK activity carrying the protocol category inside the
+ * Horizon package.
  * HorizonFixture installs the package and provider and restarts the helper for each test.
  */
 package com.lorletix.cinema;
@@ -28,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FbConnectHelperTest {
   /**
-   * A signature other than the trusted one.
+   * A signature other than the trusted one. Placed first it gets a package refused; placed after
+   * the trusted signature it is ignored.
    */
   private static final Signature OTHER_SIGNATURE = new Signature("0123456789abcdef");
 
@@ -49,6 +52,21 @@
   }
 
   @Test
+  public void trustedFirstSignatureIsAcceptedWhateverFollows() throws Exception {
+    // Only the first signature counts, so an untrusted second one doesn't hurt.
+    HorizonFixture.install("token-1", HorizonFixture.trustedSignature(), OTHER_SIGNATURE);
+    HorizonFixture.startFbConnect();
+    assertEquals("token-1", FbConnectHelper.getFbAuthToken());
+    assertEquals("success",
+        AnalyticsLog.last("FbConnectContentProvider").getJSONObject("extras").getString("result"));
+
+    // Reading the token again on a change keeps accepting the package.
+    HorizonFixture.setToken("token-2");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("token-2", FbConnectHelper.getFbAuthToken());
+  }
+
+  @Test
   public void horizonSignedOtherwiseIsRefused() throws Exception {
     // Only the first signature counts, so a trusted second one doesn't help.
     HorizonFixture.install("token-1", OTHER_SIGNATURE, HorizonFixture.trustedSignature());
@@ -60,6 +78,11 @@
     assertEquals("error", extras.getString("result"));
     assertEquals("Horizon is not verified, build certificate doesn't match.",
         extras.getString("exception"));
+
+    // A change of the token doesn't get the package accepted after all.
+    HorizonFixture.setToken("token-2");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(FbConnectHelper.hasValidFbUserAuthToken());
   }
 
   @Test
